The step that opens the order status screen is written out twice in the buy form: once for an order id that arrives with the intent and once after a successful submit. Both copies must pass the same arguments to the status fragment, and nothing enforces that. Please keep this step in one place so the two paths cannot drift apart, with no change in behaviour for users.

When orderId is non-empty at start, initView creates outsideBuyStatusFragment if it is still null, fills a Bundle with tmpType, orderId and orderFlag, sets the Bundle as the arguments and calls addFragment with R.id.fl_container. The success branch of the submit handler stores the returned tmpType and orderId in the fields and then repeats those same statements. The only things that tie the two together are comments, such as the one in initView saying that the argument keys match the ones in onClick. If someone adds a fourth argument or renames a key in one copy, the other path opens the fragment with wrong or missing data, and the compiler says nothing because the keys are plain strings.

I move the shared sequence into one private method, showOrderStatus, and call it from both paths. It needs no parameters, because both copies already read everything from the activity's own fields. The submit handler assigns tmpType and orderId before the point where the fragment is built, so the call goes right after those two assignments. Passing the three values as parameters would only restate the fields at each call, and would leave room for the two callers to disagree again. The method sits directly after initView, and the comment about matching keys goes away because there is only one set of keys left.

Both copies also carry a null check before setArguments that can never fail, since the lines above it have just created the fragment if it was missing, and they follow it with two uses of the !! operator. In the new method I take the existing instance or create one and store it in outsideBuyStatusFragment, and then work with that non-null local value. The field is still filled on first use, so a submit that follows an order from the intent reuses the same fragment instance, as it does now.

Take an intent with orderId "A17", tmpType 2 and orderFlag 21. The present lines put 2, "A17" and 21 into the Bundle under the keys tmpType, orderId and orderFlag, and the new method builds the same Bundle from the same fields. If a submit then returns tmpType 1 and orderId "B42", the fields are overwritten first, so the Bundle holds 1, "B42" and the unchanged orderFlag of 21, both before and after the change. With an empty orderId, initView still skips the whole step.

The new method is private and the outsideBuyStatusFragment property keeps its name and type, so other code is unaffected. The status fragment holds a reference to OutsideBuyActivity and calls onBackPressedSupport on it, which I leave alone. A test should pin down that both paths hand the fragment the same three keys with the current field values, and that the submit path uses the returned tmpType and orderId rather than those from the intent. How addFragment treats an instance that has already been added still has to be checked in the base class, but this refactoring calls it with the same fragment and container as today.

@@ -102,17 +102,7 @@
         orderFlag = intent.getIntExtra("orderFlag", 21) //判断买入卖出
 
         if (!TextUtils.isEmpty(orderId)) {//有订单号
-            if (null == outsideBuyStatusFragment) outsideBuyStatusFragment =
-                OutsideBuyStatusFragment()
-            // These argument keys match the ones used after a successful submit in onClick.
-            val bundle = Bundle()
-            bundle.putInt("tmpType", tmpType)
-            bundle.putString("orderId", orderId)
-            bundle.putInt("orderFlag", orderFlag)
-            if (null != outsideBuyStatusFragment) outsideBuyStatusFragment!!.setArguments(
-                bundle
-            )
-            addFragment(outsideBuyStatusFragment!!, R.id.fl_container)
+            showOrderStatus()
         }
         // Each label passes a resource id plus a Chinese fallback to AppUtil.getLanguageString,
         // and some append a full-width colon; MarketBuyView later rewrites several of these labels
@@ -253,6 +243,21 @@
     }
 
     /**
+     * Places the status fragment into fl_container with the current tmpType, orderId and
+     * orderFlag. Both the intent path and the submit path end up here.
+     */
+    private fun showOrderStatus() {
+        val statusFragment = outsideBuyStatusFragment
+            ?: OutsideBuyStatusFragment().also { outsideBuyStatusFragment = it }
+        val bundle = Bundle()
+        bundle.putInt("tmpType", tmpType)
+        bundle.putString("orderId", orderId)
+        bundle.putInt("orderFlag", orderFlag)
+        statusFragment.setArguments(bundle)
+        addFragment(statusFragment, R.id.fl_container)
+    }
+
+    /**
      * Loads the buy parameters. A response counts as success only when code is present and equals
      * 200; anything else shows msg. The result field is a JSON string that is parsed a second time
      * before price, limits, feeRatio, symbol, unit and currencyCode are read.
@@ -375,16 +380,7 @@
                                 // orderFlag stays as read in initView.
                                 tmpType = resultJson.getInteger("tmpType")
                                 orderId = resultJson.getString("orderId")
-                                if (null == outsideBuyStatusFragment) outsideBuyStatusFragment =
-                                    OutsideBuyStatusFragment()
-                                val bundle = Bundle()
-                                bundle.putInt("tmpType", tmpType)
-                                bundle.putString("orderId", orderId)
-                                bundle.putInt("orderFlag", orderFlag)
-                                if (null != outsideBuyStatusFragment) outsideBuyStatusFragment!!.setArguments(
-                                    bundle
-                                )
-                                addFragment(outsideBuyStatusFragment!!, R.id.fl_container)
+                                showOrderStatus()
                             }
                         }
 
